Callers that ask for the content, the typed object or the typed list of a REST answer get null for every failure. A 404, a 500 with an error message in its body and a service that never answered all look alike, because the status and body of the failed answer are dropped after the status is logged. Callers should be able to receive that failed answer themselves while still using these convenient calls, so they can react to the status or report the server's message. Successful answers, the null result and every existing call must behave as today.

The method that returns the content of an answer holds the full RestfulResponse for a moment. It compares the status with STATUS_OK_MIN and STATUS_OK_MAX, and when the status falls outside that range it logs the method, the url and the status and returns null. From then on the response is gone. The caller knows that something failed, but not what, and the only trace of the status is a log line that code cannot act on.

The typed calls inherit this. The object form passes the content straight into JsonFormatParser.parse and the list form passes it into JsonFormatParser.parseList, so a failed request reaches them as a null string. On top of that, a successful body that does not fit the class is documented to give null as well. One null therefore stands for a refused request, an unreachable service and an unreadable body.

The loss matters because these causes call for different reactions. A missing resource may be perfectly normal, a server error may be worth another try later, and an error body often carries the one message an operator needs. I know that the gRPC connection helper asks for a typed object and that the agent monitor reads its content through the short form with "get", so both styles are in real use and both need a way to learn about the failure.

A caller can already take the whole response from getResponse, but then it has to repeat the success range check and the JSON parsing that the convenient calls exist to provide. I do not want each caller that cares about one status to carry its own copy of that logic. The check should stay in one place, with the response offered to the caller at the point where it is about to be thrown away.

So I let the caller pass a failure handler, a Consumer of RestfulResponse from the standard library. When the status lies outside the successful range, the handler receives the response after the log line and before the method returns null. The return type stays the same, the happy path reads as before, and the handler has access to everything the REST client put into the answer, not just to the pieces I might think of today.

The obvious alternative is to throw an exception that carries the status. That would turn an ordinary return value into a control flow change, and these methods promise null, so existing callers would break. A result wrapper with either a body or an error would be cleaner in theory, but it needs a new type and makes every caller unwrap it. Returning the error body in place of null would be worst of all, since a caller could mistake it for a good answer.

The existing signatures stay and now delegate with a null handler. The longer content method becomes the only one that checks the status and invokes the handler, and the object and list forms with a handler go through it before they parse. I accept null for the handler, in line with parameters and options, which may be null here too. That keeps the delegation simple and means there is one code path whether or not somebody wants to hear about failures.

The new signatures must not disturb overload resolution. For the content call the handler forms take three and five arguments, where the present ones take two and four. For the object call they take four and six, against three and five, and the list call gains a six argument form beside its five argument one. Every argument count belongs to exactly one method of its name, so existing calls that pass null for parameters or options still resolve as they do now, and a lambda needs no cast.

Take a get on a path that answers 404 with the body {"message":"no such task"}. Under the present lines the content method logs that the get answered status 404 and returns null, and the message is lost. Under the new lines the same call with a handler logs the same text, then calls the handler with a response whose getStatus is 404 and whose getResponseContent is that body, and then returns null. Without a handler the outcome is exactly the present one.

Now take an answer of 200 with the body [] read through the list form. The status is in range, so the handler is never called, and the content goes to JsonFormatParser.parseList just as it does today. If the body were instead something that does not fit the class, the result would be null and the handler would still stay silent. I state this in the documentation, because it is useful: null without a call to the handler means that the request itself succeeded but there was nothing usable to read.

The case without any answer needs a word too. getResponse does not throw then but hands back a response of status 0 without a body, and 0 is below the successful range, so it takes the same failure branch. The handler is therefore also called when the service is unreachable, and a caller can tell this apart from a real refusal by testing the status for 0. I put that into the description of the handler parameter so that nobody has to find it out by reading the code.

A handler may itself throw an unchecked exception. I let it pass through to the caller instead of catching it, since a caller that wants to abort on a certain status can do so in this way, and swallowing its exception would hide a decision it made on purpose. The log line comes first, so the failure is recorded even then. The handler runs in the calling thread before the method returns, so a caller can safely store the status in a local holder and look at it straight afterwards.

The short forms without parameters and options deserve a handler as well, otherwise a plain get would need two null arguments just to learn its status. For the list call there is no short form beside the one I touch, and I do not invent one, as that would be a separate convenience. The class comment gains a sentence on the handler, because it is the first place a reader looks to see what these calls can do.

Tests should pin down that a handler is called exactly once for a status just outside the range on either side and for status 0, that it sees the very response the client returned, and that the result is still null. They should also check that it is not called for a successful answer, nor for a successful body that cannot be read as the class, and that an exception from the handler reaches the caller. One more case should run the older signatures against a failing status to show that they still quietly return null.

@@ -11,10 +11,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Calls REST paths of other services through the REST client. The method is given by name (get,
  * post, put, delete, in any case); a body without a Content-Type header is sent as JSON.
+ * The methods that return only the body of a successful answer, as text or as objects, can hand any
+ * other answer to a failure handler, so that the caller still learns its status and error body.
  */
 public final class RestfulUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(RestfulUtil.class);
@@ -90,9 +93,29 @@
      */
     public static String getResponseContent(String url, RestfulParametes parametes, RestfulOptions options,
         String method) {
+        return getResponseContent(url, parametes, options, method, null);
+    }
+
+    /**
+     * Sends a request and returns the body of a successful (2xx) answer; any other answer goes to the
+     * failure handler before this method returns.
+     *
+     * @param url path
+     * @param parametes parameters; may be null
+     * @param options options; may be null
+     * @param method method name
+     * @param failureHandler receives the answer that is not successful, of status 0 and without a body
+     *        when there was no answer at all; what it throws reaches the caller; may be null
+     * @return the body, null when there is no successful answer
+     */
+    public static String getResponseContent(String url, RestfulParametes parametes, RestfulOptions options,
+        String method, Consumer<RestfulResponse> failureHandler) {
         RestfulResponse response = getResponse(url, parametes, options, method);
         if (response.getStatus() < STATUS_OK_MIN || response.getStatus() > STATUS_OK_MAX) {
             LOGGER.error("{} {} answered status {}", method, url, response.getStatus());
+            if (failureHandler != null) {
+                failureHandler.accept(response);
+            }
             return null;
         }
         return response.getResponseContent();
@@ -100,6 +123,19 @@
 
     public static String getResponseContent(String url, String method) {
         return getResponseContent(url, null, null, method);
+    }
+
+    /**
+     * Sends a request without parameters and options and returns the body of a successful answer.
+     *
+     * @param url path
+     * @param method method name
+     * @param failureHandler receives the answer that is not successful, of status 0 when there was no
+     *        answer at all; may be null
+     * @return the body, null when there is no successful answer
+     */
+    public static String getResponseContent(String url, String method, Consumer<RestfulResponse> failureHandler) {
+        return getResponseContent(url, null, null, method, failureHandler);
     }
 
     /**
@@ -115,11 +151,46 @@
      */
     public static <T> T getResponseObject(String url, RestfulParametes parametes, RestfulOptions options,
         String method, Class<T> clazz) {
-        return JsonFormatParser.parse(getResponseContent(url, parametes, options, method), clazz);
+        return getResponseObject(url, parametes, options, method, clazz, null);
+    }
+
+    /**
+     * Sends a request and reads the JSON body of a successful answer; any other answer goes to the
+     * failure handler. A successful answer that does not fit the class is not handed to it.
+     *
+     * @param url path
+     * @param parametes parameters; may be null
+     * @param options options; may be null
+     * @param method method name
+     * @param clazz class of the body
+     * @param failureHandler receives the answer that is not successful, of status 0 when there was no
+     *        answer at all; may be null
+     * @param <T> type of the body
+     * @return the body, null when there is no successful answer or it does not fit the class
+     */
+    public static <T> T getResponseObject(String url, RestfulParametes parametes, RestfulOptions options,
+        String method, Class<T> clazz, Consumer<RestfulResponse> failureHandler) {
+        return JsonFormatParser.parse(getResponseContent(url, parametes, options, method, failureHandler), clazz);
     }
 
     public static <T> T getResponseObject(String url, String method, Class<T> clazz) {
         return getResponseObject(url, null, null, method, clazz);
+    }
+
+    /**
+     * Sends a request without parameters and options and reads the JSON body of a successful answer.
+     *
+     * @param url path
+     * @param method method name
+     * @param clazz class of the body
+     * @param failureHandler receives the answer that is not successful, of status 0 when there was no
+     *        answer at all; may be null
+     * @param <T> type of the body
+     * @return the body, null when there is no successful answer or it does not fit the class
+     */
+    public static <T> T getResponseObject(String url, String method, Class<T> clazz,
+        Consumer<RestfulResponse> failureHandler) {
+        return getResponseObject(url, null, null, method, clazz, failureHandler);
     }
 
     /**
@@ -135,7 +206,26 @@
      */
     public static <T> List<T> getResponseListObject(String url, RestfulParametes parametes, RestfulOptions options,
         String method, Class<T> clazz) {
-        return JsonFormatParser.parseList(getResponseContent(url, parametes, options, method), clazz);
+        return getResponseListObject(url, parametes, options, method, clazz, null);
+    }
+
+    /**
+     * Sends a request and reads the JSON array body of a successful answer; any other answer goes to
+     * the failure handler. A successful answer that does not fit the class is not handed to it.
+     *
+     * @param url path
+     * @param parametes parameters; may be null
+     * @param options options; may be null
+     * @param method method name
+     * @param clazz class of the elements
+     * @param failureHandler receives the answer that is not successful, of status 0 when there was no
+     *        answer at all; may be null
+     * @param <T> type of the elements
+     * @return the list, null when there is no successful answer or it does not fit the class
+     */
+    public static <T> List<T> getResponseListObject(String url, RestfulParametes parametes, RestfulOptions options,
+        String method, Class<T> clazz, Consumer<RestfulResponse> failureHandler) {
+        return JsonFormatParser.parseList(getResponseContent(url, parametes, options, method, failureHandler), clazz);
     }
 
     /**
